The logging subscriber for the guess-draw module repeats its debug check in all nine of its callbacks, so the rule that nothing is logged while debug is off holds only as long as every callback remembers it. Two callbacks also carry parameter and summary documentation that belongs to the interface. Please put the rule in one place and leave each callback with nothing but its own message. Logged texts, including their odd spacing, must stay exactly as they are, and with debug off no message text may be built. Nothing should change for existing callers.

GuessWordDrawModuleSubscriberLog exists to trace guess-draw callbacks while debug is true. Every override in it has the same shape: a block body holding one statement, if (debug) LogUtil.e(...), with a different string. The only thing that distinguishes one override from the next is the message, yet each of the nine spells out the condition and the logging call again.

The cost is in maintenance, because the present behaviour is right. The comment above debug promises that every override returns without logging while the flag is false, but nine separate conditions have to keep that promise. Someone who adds a tenth override and forgets the check gets a callback that always logs at error level, and nothing in the class would point to the mistake. Changing the condition or the logging call would mean touching all nine bodies in the same way.

I want one private function, logIfDebug, that owns both the check and the call to LogUtil.e. Each override then becomes an expression body that hands over its message. The comment on debug can say that logIfDebug is its only reader, which is easier to verify than a claim about every override.

The parameter has to be a lambda and not a plain String. Today the string template sits behind the if, so with debug false neither the template nor subject?.subjectId is evaluated. A String parameter would be built before the function could look at debug, and every callback with values in its message would pay for text that is thrown away. With message: () -> String, the lambda runs only inside the if, so the present order of evaluation is kept.

I also make the function inline. That avoids creating a function object for overrides whose lambdas capture parameters, and it means LogUtil.e is still called from the override's own method. The second point matters if LogUtil.e works out a tag from the call stack, which logging helpers of this kind sometimes do; I have to check whether this one does. With inlining, the method name in the stack stays the callback's name, although a line number taken from the stack may differ, because inlined code carries its own line mapping. Since the function is private, inlining it raises no problem with its reading debug.

A smaller alternative would be to keep the condition in each override and only shorten the syntax. That leaves the actual duplication in place, and an if without an else cannot serve as an expression body anyway. Going the other way, a helper that takes an event name and a list of values and joins them would shorten the messages further, but the separators differ: onGameStage uses two hyphens followed by two spaces, while onGameStepWillChanged uses three hyphens. One common format would change the logged text, so I keep every message whole.

The helper itself keeps a block body. Whatever LogUtil.e returns is then ignored, and logIfDebug returns Unit. The overrides can therefore use an expression body without stating a return type, and the inferred Unit matches the callbacks they override.

Two calls show that the output is unchanged. For onGameRoundChanged(2, 5) with debug true, the present code logs "onGameRoundChanged   2   -- 5 " with its trailing space, and the new template, written with $roundNumber and $totalRoundCount, produces the same characters. For onGameRoundSubjectChanged(null) with debug true, both forms log "onGameRoundSubjectChanged   null". With debug false, both calls return without building a string or reaching LogUtil.e, before and after.

Dropping the braces around simple names in the templates is safe here, because each name is followed by a space or by the closing quote, so no identifier can run into the text after it. The subject message keeps its braces, because subject?.subjectId is an expression and not a single name. The messages with no values, such as "onPlayIdMismatched ", keep their trailing space too.

The comments need some care. The KDoc on onGameRoundChanged and onGameRoundSubjectChanged describes what the callback means, not what the logging does, and the interface members probably carry the same wording, so I take it off these overrides and let the class comment send readers to GuessWordDrawModuleSubscriber. The remarks specific to logging are still true and useful: only subjectId is logged, the step message says onGameProcessChanged, and reason is left out of its message. With bodies this short, they read better directly above their overrides.

Callers are unaffected. GuessDrawGameModule invokes these callbacks through the subscriber type, and the names, parameters and results of the overrides stay as they are. The class still leaves onGameStepTimeCountdown alone, so the module's step countdown calls go on producing no log line here; I do not want a cleanup to start logging ticks. The property debug keeps its initial value of false and its private setter, so nobody outside the class gains a way to turn tracing on.

A test should pin down the texts and the flag. With debug set to true, probably through reflection because of the private setter, and with LogUtil.e captured, it should call each of the nine overrides once and compare the full string, spaces included; onGameStepChanged(3) must still give "onGameProcessChanged   3". With debug false, the same calls should capture nothing. To check that messages stay lazy, the test can pass a subject whose subjectId records being read, if that entity allows it, and expect no read while debug is off.

@@ -68,62 +68,56 @@
     /**
      * Inherits empty bodies from GuessWordDrawModuleSubscriberImp. onGameStepTimeCountdown is not
      * overridden, so this class never logs step countdown ticks.
+     *
+     * Each override only supplies its message to logIfDebug. What the callbacks mean is documented
+     * on GuessWordDrawModuleSubscriber.
      */
     class GuessWordDrawModuleSubscriberLog : GuessWordDrawModuleSubscriberImp() {
 
-        // Starts false and can be changed only inside this class; while it is false, every
-        // override here returns without logging.
+        // Starts false and can be changed only inside this class. Only logIfDebug reads it, so
+        // while it is false nothing here is logged.
         var debug = false
             private set
 
-        override fun onGameStage(isAutoStart: Boolean, stage: String?) {
-            if (debug) LogUtil.e("onGameStage ${isAutoStart} --  ${stage}")
+        /**
+         * Logs the text returned by [message] while [debug] is true. While it is false, [message]
+         * is never called, so no text is built. The function is inline so that LogUtil.e is still
+         * called from the override's own method.
+         */
+        private inline fun logIfDebug(message: () -> String) {
+            if (debug) LogUtil.e(message())
         }
 
+        override fun onGameStage(isAutoStart: Boolean, stage: String?) =
+            logIfDebug { "onGameStage $isAutoStart --  $stage" }
 
-        /**
-         * 游戏回合改变
-         * @param roundNumber 回合
-         * @param totalRoundCount 总回合数
-         */
-        override fun onGameRoundChanged(roundNumber: Int, totalRoundCount: Int) {
-            if (debug) LogUtil.e("onGameRoundChanged   ${roundNumber }   -- ${totalRoundCount} ")
-        }
+        override fun onGameRoundChanged(roundNumber: Int, totalRoundCount: Int) =
+            logIfDebug { "onGameRoundChanged   $roundNumber   -- $totalRoundCount " }
 
-        /**
-         * 游戏回合主题改变
-         */
-        override fun onGameRoundSubjectChanged(subject: GuessDrawSubjectsEntity?) {
-            // Logs only subjectId; a null subject prints as null through the safe call.
-            if (debug) LogUtil.e("onGameRoundSubjectChanged   ${subject?.subjectId}")
-        }
+        // Logs only subjectId; a null subject prints as null through the safe call.
+        override fun onGameRoundSubjectChanged(subject: GuessDrawSubjectsEntity?) =
+            logIfDebug { "onGameRoundSubjectChanged   ${subject?.subjectId}" }
 
-        override fun onGameStepChanged(process: Int) {
-            // The message text says onGameProcessChanged, so search the logs for that name rather
-            // than the method name.
-            if (debug) LogUtil.e("onGameProcessChanged   ${process}")
-        }
+        // The message text says onGameProcessChanged, so search the logs for that name rather
+        // than the method name.
+        override fun onGameStepChanged(process: Int) =
+            logIfDebug { "onGameProcessChanged   $process" }
 
-        override fun onGameStepWillChanged(current: Int, next: Int) {
-            if (debug) LogUtil.e("onGameStepWillChanged   ${current} --- ${next} ")
-        }
+        override fun onGameStepWillChanged(current: Int, next: Int) =
+            logIfDebug { "onGameStepWillChanged   $current --- $next " }
 
-        override fun onAutoStartTimeCountdown(remainTimeMs: Long) {
-            if (debug) LogUtil.e("onAutoStartTimeCountdown   ${remainTimeMs} ")
-        }
+        override fun onAutoStartTimeCountdown(remainTimeMs: Long) =
+            logIfDebug { "onAutoStartTimeCountdown   $remainTimeMs " }
 
-        override fun onPlayIdMismatched() {
-            if (debug) LogUtil.e("onPlayIdMismatched ")
-        }
+        override fun onPlayIdMismatched() =
+            logIfDebug { "onPlayIdMismatched " }
 
-        override fun showInviteRoomOnSeatTips() {
-            if (debug) LogUtil.e("showInviteRoomOnSeatTips ")
-        }
+        override fun showInviteRoomOnSeatTips() =
+            logIfDebug { "showInviteRoomOnSeatTips " }
 
-        override fun callbackEnterNextRoundTips(reason: Int) {
-            // The reason argument is not included in the message.
-            if (debug) LogUtil.e("callbackEnterNextRoundTips ")
-        }
+        // The reason argument is not included in the message.
+        override fun callbackEnterNextRoundTips(reason: Int) =
+            logIfDebug { "callbackEnterNextRoundTips " }
 
 
     }
